The bid-list and bid-detail tests in InvestTest repeat the same long chains over and over. Three tests reach into the invest tab's list through the pull-to-refresh view and the header wrapper, compute a plan time from the clock by hand, and send the reload broadcast by hand. Every test that opens a detail tab repeats a tap followed by following to the next screen. The repetition hides what each test checks. When a bid the test expects is missing from the list, the loop that looks up its position quietly falls back to position 0. That lookup should fail clearly, and the tests should read as plain steps.

Three tests work on the invest tab's bid list, and each builds the same scaffolding inline. The first and second both find the list with AppDriver.find(main.findViewById(R.id.pull_refresh_list), ListView.class). Both then cast the adapter to HeaderViewListAdapter and cast the wrapped adapter to BidListAdapter. The first and third both put a plan_time of String.valueOf(System.currentTimeMillis() / 1000 + 1800) on bid 203, and the second does the same with 90. The first and third both send new Intent("updateBid").putExtra("updateBidData", 16) and then call AppDriver.waitForAnswers().

Reading a bid's id off the adapter is also repeated. It is spelled ((BidItem) bids.getItem(i)).getId() every time: once against position 0, once inside the visibility loop, and twice inside the second test's search loop.

The detail screen's tabs have the same problem. Every test that opens one calls AppDriver.click(detail, R.id.something_tab) and, on the next line, AppDriver.followNext(detail). Often that result is wrapped in AppDriver.screen. This happens for the records tab twice, the description tab twice and the image tab twice.

The duplication is a nuisance, and it also hides intent. The plan_time expression carries the Unix-seconds conversion and needs a comment in the first test to explain the division by 1000. The reload takes two lines plus a comment naming the magic 16. The adapter cast is one long line that does not say "the bids without the header and footer rows".

I want small private helpers that name these steps. I place them next to the other helpers, before assertOpensRecharge. bidList(main) returns the list view inside the pull-to-refresh view. bidsIn(list) unwraps the header adapter to the BidListAdapter. idAt(bids, position) returns the id of the bid at that position. secondsFromNow(seconds) returns the plan_time string, and its doc comment now records that plan_time is in Unix seconds. reloadBids(main) sends the updateBid broadcast with 16 and waits for the answers. openTab(detail, tab) taps a tab on the detail screen and returns the screen it starts.

All of them are static, like amount, invest and assertOpensRecharge, because none needs the test's server. The ones that call AppDriver.waitForAnswers or AppDriver.click declare throws Exception, as the existing helpers do.

The second test's loop deserves more than a rename. It scans the adapter and keeps i in open when the id is "201" and in soon when the id is "203". Both variables start at 0. If either bid is missing from the list, the variable silently stays 0, and the test goes on to scroll to and rebind whatever bid sits at position 0. Its later assertions would then fail for a confusing reason, or pass for the wrong one.

A positionOf(bids, id) helper returns the first matching position. If no bid matches, it throws an AssertionError that names the id. The common case is unchanged. Suppose the adapter holds bids in the order 202, 201, 203. The old loop ends with open = 1 and soon = 2, and positionOf gives 1 for "201" and 2 for "203". If 203 were absent, the old loop would leave soon = 0 and scroll to the row of 202. The new helper stops with "no bid 203 in the list". This tightens the test and loosens nothing.

The plan time keeps the same value. With the clock at 1,700,000,000,000 ms, the old inline expression for 1800 seconds gives "1700001800". secondsFromNow(1800) performs the same integer division and addition and gives the same string. With 90 it gives "1700000090" in both forms.

The reload sends the identical intent and waits the same way, so the tab still reloads when it did before. bidList and bidsIn return exactly the objects the inline lines produced, so the header count, the performItemClick positions and getView calls on the list see the same views.

I considered a single helper that returns the adapter straight from the main screen. The first and second tests need the ListView itself, though. The first calls performItemClick on it and passes it to getView. The second calls setSelection, getHeaderViewsCount, getFirstVisiblePosition and getChildAt. Keeping the list lookup and the unwrapping as two helpers lets both tests hold both objects without casting twice.

For the tabs, I considered making openTab also call AppDriver.screen. The image tests need the Activity itself, to read the number indicator, find views and click refresh. So openTab returns the Activity, and the records and description tests wrap it in AppDriver.screen as they already do.

Some comments have to follow the code. The first test's comment about plan_time being in Unix seconds moves into the helper's doc. Its note that the updateBid broadcast with 16 reloads the bids moves into reloadBids' doc, and the call site keeps a short remark that the reload picks up the change. The second test's comment about finding positions whatever order the server returns them in becomes the doc of positionOf, with the call site saying which bids it locates. The remaining comments still describe the same steps.

Everything else stays as it is: the assertions, the item-click positions, the timing with idleFor, the footer-row check and the expected texts. The imports are all still used. BidItem is now cast inside idAt, HeaderViewListAdapter inside bidsIn, and Intent and Duration elsewhere in the file.

The tests themselves pin the behaviour. The first still asserts three bids, that position 2 opens item 0 with is_ch "0", and that only 203's row shows the countdown. The second still asserts the "00:" countdown, the hidden pledge label and the absence of an updateBid broadcast. The third still asserts the countdown becoming visible after the reload. The tab tests still check the same record, description and image texts. Any mistake in the helpers would surface in those same assertions.

@@ -105,6 +105,48 @@
         return detail;
     }
 
+    /** The invest tab's bid list, found inside its pull-to-refresh view. */
+    private static ListView bidList(MainActivity main) {
+        return AppDriver.find(main.findViewById(R.id.pull_refresh_list), ListView.class);
+    }
+
+    /** The bids behind the list, without the header and footer rows that wrap them. */
+    private static BidListAdapter bidsIn(ListView list) {
+        return (BidListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The id of the bid at the adapter position. */
+    private static String idAt(BidListAdapter bids, int position) {
+        return ((BidItem) bids.getItem(position)).getId();
+    }
+
+    /** The adapter position of the bid, whatever order the server returns the bids in. */
+    private static int positionOf(BidListAdapter bids, String id) {
+        for (int i = 0; i < bids.getCount(); i++) {
+            if (id.equals(idAt(bids, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no bid " + id + " in the list");
+    }
+
+    /** A plan_time the given number of seconds from now; plan_time is in Unix seconds. */
+    private static String secondsFromNow(long seconds) {
+        return String.valueOf(System.currentTimeMillis() / 1000 + seconds);
+    }
+
+    /** Sends the updateBid broadcast with 16, which makes the tab reload its bids, and waits for them. */
+    private static void reloadBids(MainActivity main) throws Exception {
+        main.sendBroadcast(new Intent("updateBid").putExtra("updateBidData", 16));
+        AppDriver.waitForAnswers();
+    }
+
+    /** Taps one of the detail screen's tabs and follows to the screen it starts. */
+    private static Activity openTab(BidDetailActivity detail, int tab) throws Exception {
+        AppDriver.click(detail, tab);
+        return AppDriver.followNext(detail);
+    }
+
     /** Checks that the screen opened recharge (as confirming its tip does). */
     private static void assertOpensRecharge(Activity activity) {
         // Reads the next started activity, which takes it off the shadow's queue.
@@ -122,18 +164,17 @@
         assertEquals(BidDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra("bid_id"));
 
-        // plan_time is in Unix seconds, so adding 1800 puts bid 203's opening half an hour ahead.
-        server.bid("203").put("plan_time", String.valueOf(System.currentTimeMillis() / 1000 + 1800));
-        // The updateBid broadcast with 16 makes the tab reload its bids and pick up the change.
-        main.sendBroadcast(new Intent("updateBid").putExtra("updateBidData", 16));
-        AppDriver.waitForAnswers();
-        ListView list = AppDriver.find(main.findViewById(R.id.pull_refresh_list), ListView.class);
-        BidListAdapter bids = (BidListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // 1800 seconds puts bid 203's opening half an hour ahead, and reloading the tab's bids
+        // picks up the change.
+        server.bid("203").put("plan_time", secondsFromNow(1800));
+        reloadBids(main);
+        ListView list = bidList(main);
+        BidListAdapter bids = bidsIn(list);
         assertEquals(3, bids.getCount());
         // Position 2 opens item 0, so two rows sit above the bids; this bid's is_ch is "0".
         list.performItemClick(null, 2, 0);
         next = shadowOf(main).getNextStartedActivity();
-        assertEquals(((BidItem) bids.getItem(0)).getId(), next.getStringExtra("bid_id"));
+        assertEquals(idAt(bids, 0), next.getStringExtra("bid_id"));
         assertEquals("0", next.getStringExtra("is_ch"));
         // The footer row after the bids starts nothing.
         list.performItemClick(null, bids.getCount() + 2, 0); // the footer row after the bids
@@ -141,7 +182,7 @@
         for (int i = 0; i < bids.getCount(); i++) {
             // Each row is built fresh, and only bid 203, not yet open, shows its countdown layout.
             View row = bids.getView(i, null, list);
-            boolean soon = "203".equals(((BidItem) bids.getItem(i)).getId());
+            boolean soon = "203".equals(idAt(bids, i));
             assertEquals(soon ? View.VISIBLE : View.GONE, row.findViewById(R.id.time_layout).getVisibility());
         }
     }
@@ -152,18 +193,13 @@
         server.bid("201").put("is_mb", "");
         // 90 seconds ahead: after the minute below about 30 seconds remain, so the countdown
         // starts with "00:".
-        server.bid("203").put("plan_time", String.valueOf(System.currentTimeMillis() / 1000 + 90));
+        server.bid("203").put("plan_time", secondsFromNow(90));
         MainActivity main = investTab();
-        ListView list = AppDriver.find(main.findViewById(R.id.pull_refresh_list), ListView.class);
-        BidListAdapter bids = (BidListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        int open = 0;
-        int soon = 0;
-        for (int i = 0; i < bids.getCount(); i++) {
-            // Finds the adapter positions of bids 201 and 203, whatever order the server returns
-            // them in.
-            open = "201".equals(((BidItem) bids.getItem(i)).getId()) ? i : open;
-            soon = "203".equals(((BidItem) bids.getItem(i)).getId()) ? i : soon;
-        }
+        ListView list = bidList(main);
+        BidListAdapter bids = bidsIn(list);
+        // The adapter positions of bids 201 and 203.
+        int open = positionOf(bids, "201");
+        int soon = positionOf(bids, "203");
         // Scrolled to the row that counts down to bid 203, which is shown again a minute on.
         list.setSelection(list.getHeaderViewsCount() + soon);
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,9 +232,8 @@
         assertEquals(View.GONE, featured.findViewById(R.id.time_update).getVisibility());
         // Reopening 203 half an hour ahead and reloading switches the featured area to its
         // countdown and explanation.
-        server.bid("203").put("status", "1").put("plan_time", String.valueOf(System.currentTimeMillis() / 1000 + 1800));
-        main.sendBroadcast(new Intent("updateBid").putExtra("updateBidData", 16));
-        AppDriver.waitForAnswers();
+        server.bid("203").put("status", "1").put("plan_time", secondsFromNow(1800));
+        reloadBids(main);
         assertEquals(View.VISIBLE, featured.findViewById(R.id.time_update).getVisibility());
         assertEquals(View.VISIBLE, featured.findViewById(R.id.bid_explain).getVisibility());
     }
@@ -402,9 +437,8 @@
     public void theTenderShowsInTheBidsRecordsAndUnderMyInvestmentsInvesting() throws Exception {
         tender("pay123");
         BidDetailActivity detail = detail("201", "0");
-        AppDriver.click(detail, R.id.record_tab);
         // The records screen lists the user and the 5000.00 tendered.
-        String records = AppDriver.screen(AppDriver.followNext(detail));
+        String records = AppDriver.screen(openTab(detail, R.id.record_tab));
         assertTrue(records, records.contains("  zhangsan\n  5000.00元\n"));
 
         Activity mine = AppDriver.open(MyInvestListActivity.class, new Intent());
@@ -421,23 +455,20 @@
     @Test
     public void aBidsDescriptionShowsItsFieldsOrTheCarDealersOnes() throws Exception {
         BidDetailActivity detail = detail("201", "0");
-        AppDriver.click(detail, R.id.descripe_tab);
-        String describe = AppDriver.screen(AppDriver.followNext(detail));
+        String describe = AppDriver.screen(openTab(detail, R.id.descripe_tab));
         // Bid 201's description shows its own fields, while bid 202 opened with is_ch "1" shows
         // the dealer's.
         assertTrue(describe, describe.contains("杭州") && describe.contains("车辆抵押登记"));
 
         detail = detail("202", "1");
-        AppDriver.click(detail, R.id.descripe_tab);
-        String dealer = AppDriver.screen(AppDriver.followNext(detail));
+        String dealer = AppDriver.screen(openTab(detail, R.id.descripe_tab));
         assertTrue(dealer, dealer.contains("车商库存融资") && dealer.contains("合格证质押\n  法人担保"));
     }
 
     @Test
     public void aBidsImagesAreServedAndPagedThrough() throws Exception {
         BidDetailActivity detail = detail("201", "0");
-        AppDriver.click(detail, R.id.img_tab);
-        Activity images = AppDriver.followNext(detail);
+        Activity images = openTab(detail, R.id.img_tab);
         // With two images, the indicator reads the current position over the total.
         assertEquals("1/2", text(images, R.id.numberindicator));
         AppDriver.showPage(AppDriver.find(images.getWindow().getDecorView(), ViewPager.class), 1);
@@ -445,12 +476,10 @@
 
         // Bid 203 has no images, neither records: the screens say so, and images added later show on a refresh.
         detail = detail("203", "0");
-        AppDriver.click(detail, R.id.record_tab);
-        String records = AppDriver.screen(AppDriver.followNext(detail));
+        String records = AppDriver.screen(openTab(detail, R.id.record_tab));
         // The records screen ends on its empty text rather than staying on loading.
         assertTrue(records, records.contains("暂无记录") && !records.contains("加载中..."));
-        AppDriver.click(detail, R.id.img_tab);
-        images = AppDriver.followNext(detail);
+        images = openTab(detail, R.id.img_tab);
         assertEquals(View.VISIBLE, images.findViewById(R.id.empty).getVisibility());
         // Adds one image path on the server; the refresh button loads it, so the image layout
         // shows with 1/1.
